The clock checks in this class print whether time went backwards, stood still or moved on, then return nothing. Code that calls one has no way to act on the answer short of capturing standard output and matching message text, and taking its own clock readings would answer a different question. Every clock check should hand its outcome back to the caller in a form that can be compared directly, and that outcome must always agree with the line printed. The printed messages, the way the outcome is decided and calls that ignore the result should stay as they are.

Each of the checkClockOrder methods does the same thing after toggling its own mask: it takes a baseline from System.currentTimeMillis(), compares a second reading against it, possibly takes a third, and prints one of three lines. All of them are void. The comment on checkClockOrder1 says so openly: the method returns nothing, and callers learn the outcome only from the printed line.

That makes the check awkward to use for anything but a human watching a console. A caller that wants to retry when the clock steps back has to redirect System.out and compare strings such as "Time stood still!". Taking fresh readings of its own does not help, because they are different readings and may well give a different answer from the one just printed.

The need is therefore a return value from the comparison itself. There are three outcomes, so a boolean is too small. An int in the style of a comparator would fit, but a bare -1 or 1 leaves the reader to remember which side the baseline is on. A small enum, ClockOrder, with BACKWARD, STILL and FORWARD, says it at the call site and works in a switch.

I also consider leaving the methods void and remembering the last outcome in a field with a getter. That suits this class badly. The existing field is only toggled by fixed masks, and calls are meant not to depend on one another; a remembered outcome would make the getter depend on which check ran last, and two threads sharing an instance could read each other's result. A return value belongs to exactly one call.

The other question is where the decision lives. The same if, else if, else chain stands in all eight checks. Returning a value from each copy would mean three returns beside three print statements, eight times over, and nothing would stop one copy from printing one outcome and returning another. So I move the chain into one private static method, reportClockOrder, and let each check toggle its mask and return what that method gives.

To keep message and outcome from drifting apart, each enum constant carries its own text. reportClockOrder picks a constant, prints that constant's message, and returns the same constant. There is a single println, so the agreement the task asks for follows from the structure and does not rest on eight careful copies. The message field is private to the enum, which the enclosing class may still read; callers are meant to compare constants, not text.

Take a baseline of 2000 and a second reading of 1999. Today checkClockOrder1 prints "Time travelling, woo hoo!", skips the equality check, takes no third reading and returns nothing. Under the new lines the same two readings choose BACKWARD, the same text is printed, there is still no third reading, and the caller receives ClockOrder.BACKWARD. The worked-case comment describes exactly this, so it moves along with the chain and now names the constant.

Take instead a baseline of 2000, a second reading of 2000 and a third of 2000. The first test is false, the second is true, and the line is "Time stood still!" both before and after; the new result is STILL. If the third reading is 2001 the final branch runs, "Ok, time still moving forward" is printed, and the result is FORWARD.

One odd case deserves care. With a baseline of 2000, a second reading of 2000 and a third of 1999, neither condition holds, so the present code prints the moving-forward line although the clock has just slipped back. Reading the clock once and reusing the value would tidy that up, but it would also change which message some runs print, and the wanted outcome is that the decision stays as it is. I keep the separate readings and put a comment on FORWARD saying that it covers everything else, this case included, so that nobody takes it for a strict guarantee.

Order of effects stays the same too. Every check still applies its mask first and only then touches the clock, with the same values as before: 0x4f for checkClockOrder1, 0x47 for checkClockOrder3, 5 for checkClockOrder14, and so on. The toggle stays in each method and does not move into the shared one, because the mask is the one thing that differs between them. That also lets the shared method be static, since it needs nothing from the instance.

For callers the move from void to a result is compatible in source: a statement that calls a check and ignores the value still compiles and sees the same output. Two things are less forgiving. Code compiled against the void signature has to be rebuilt, and a subclass in the package that overrides one of these methods as void would no longer compile. The methods are package-private, so both are probably non-issues, but a quick search of the package for overrides is worth doing.

ClockOrder gets the same package-private visibility as the methods that return it. Making it public would promise more than the methods themselves do. I nest it in the class because its texts and its meaning belong to these checks, and I place it with reportClockOrder directly after checkClockOrder1, where a reader first meets the result type.

The comment on checkClockOrder1 becomes false as soon as the method returns something, so it has to say that the outcome is returned as well as printed. The comment above checkClockOrder14 speaks only of its mask turning 0 into 5, which still holds, and it needs no attention.

A test should call each of the eight checks with System.out captured and assert that exactly one line is printed and that it is the text belonging to the returned constant. Written with the three literal strings, it pins both the agreement and the unchanged wording. It should not expect a particular constant, because the real clock decides between STILL and FORWARD from run to run, and BACKWARD cannot be provoked on demand without a replaceable time source. Adding such a source is a larger step than this need justifies.

@@ -27,22 +27,49 @@
     }
 
     /**
-     * The messages go to standard output and the method returns nothing, so callers learn the
-     * outcome only from the printed line.
-     */
-    void checkClockOrder1() {
+     * The message goes to standard output and the matching outcome is returned, so callers can act
+     * on the result without reading the printed line.
+     */
+    ClockOrder checkClockOrder1() {
         state ^= 0x4f;
+        return reportClockOrder();
+    }
+
+    /**
+     * Outcome of a clock comparison, together with the line printed for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        // Everything else, even a third reading that falls below the baseline
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Takes a baseline and up to two further readings, prints the outcome's message and returns
+     * that same outcome.
+     */
+    private static ClockOrder reportClockOrder() {
         long time = System.currentTimeMillis();
-        // Worked case: baseline 2000 and second reading 1999 prints the travelling message; the
-        // equality check is then skipped and no third reading is taken.
+        ClockOrder order;
+        // Worked case: baseline 2000 and second reading 1999 gives BACKWARD; the equality check
+        // is then skipped and no third reading is taken.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.BACKWARD;
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            order = ClockOrder.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.message);
+        return order;
     }
 
     /**
@@ -60,17 +87,9 @@
         }
     }
 
-    void checkClockOrder3() {
+    ClockOrder checkClockOrder3() {
         state ^= 0x47;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     /**
@@ -103,17 +122,9 @@
         }
     }
 
-    void checkClockOrder11() {
+    ClockOrder checkClockOrder11() {
         state ^= 0x1f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     Date currentDate12() {
@@ -129,17 +140,9 @@
     /**
      * Mask 5 flips two low bits at once; from 0 the field becomes 5.
      */
-    void checkClockOrder14() {
+    ClockOrder checkClockOrder14() {
         state ^= 5;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     Date currentDate15() {
@@ -194,17 +197,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder26() {
+    ClockOrder checkClockOrder26() {
         state ^= 0x42;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     void rethrowFailure27() {
@@ -220,17 +215,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder30() {
+    ClockOrder checkClockOrder30() {
         state ^= 0x52;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     void rethrowFailure31() {
@@ -242,17 +229,9 @@
         }
     }
 
-    void checkClockOrder32() {
+    ClockOrder checkClockOrder32() {
         state ^= 0x27;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     public static void printHello33(String[] args) {
@@ -272,17 +251,9 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder38() {
+    ClockOrder checkClockOrder38() {
         state ^= 0x61;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder();
     }
 
     /**
